Every gene is decoded as plain binary today. That gives genetic algorithms the usual Hamming cliffs: neighbouring values such as 3 (011) and 4 (100) differ in every bit, so a one-bit mutation or a crossover cut can rarely make the small step between them. Genes should optionally use reflected Gray coding, where neighbouring integers always differ in exactly one bit. Switching a gene's coding must not change the value it represents. Copies and crossover children must carry the coding along, and plain binary must stay the default so existing populations behave exactly as before.

Today getXP walks bits 0 to N-1 and adds 2^i for each set bit, so the bits are always a plain unsigned binary number. getX then maps that integer linearly onto [xmin, xmax] using xN = 2^N-1. The operators work directly on the raw bits. mutate flips one random bit, and setGene, cross1 and cross2 splice bit ranges from two parents. Because of this, the step an operator makes in value space depends heavily on where the bits sit. With N=3, moving from value 3 (bits 011) to value 4 (bits 100) takes three simultaneous flips. This is the classic Hamming cliff, and it is the reason GA codes commonly offer Gray coding.

I want a per-gene switch, defaulting to plain binary, that makes the stored bits the reflected Gray code of the integer. Decoding is the only thing that has to know about it. The Gray code of v is v ^ (v >>> 1), and the inverse is v ^ (v>>>1) ^ (v>>>2) ^ and so on. In getXP I keep the existing loop that builds the raw integer lx. Then, only when Gray coding is on, I fold it with a shifting XOR loop until the shift reaches zero. Since Gray coding is a bijection on 0..2^N-1, xN and the scaling in getX stay correct without changes, and all-ones still maps inside the range.

The switch itself has to preserve the value. Simply flipping a flag would silently change what every existing gene means. So setGray reads the current integer through getXP under the old coding, sets the flag, encodes that integer in the new coding, and rewrites bits 0..N-1 after clearing them with b.clear(0,N), the same call clear() uses. An isGray accessor goes alongside it. I prefer this to a new constructor parameter. The constructor that takes a value already has its own encoding loop and a documented truncation behaviour. Leaving it alone and converting afterwards keeps every existing constructor exactly as it is. Genotype code builds genes through the range constructor and the copy constructor, and both keep compiling and producing binary genes by default.

Here is an example. The string "110" with N=3 sets bits 1 and 2. In binary, getXP gives 6, both before and after my change. Suppose that gene has Gray coding on. The raw value 6 folds as 6^3 = 5, then 5^1 = 4, so getXP gives 4, which is right because the Gray code of 4 is 4^2 = 6. Going the other way, a binary gene holding 6 that is switched with setGray(true) gets code 6^3 = 5, so its bits become 101. getXP then reads raw 5, folds 5^2 = 7, then 7^1 = 6, and returns 6 again. getX is unchanged across the switch, as intended.

Coding has to travel with the bits wherever the bits are copied or rebuilt. copyGene already clones the BitSet and copies xmin and xmax, so it must copy gray too. The copy constructor goes through copyGene and inherits this. setGene, cross1 and cross2 each take xmin, xmax, N and xN from g1 before rebuilding b. The child should take g1's coding in the same way, because the bits they splice are read under that coding. The crossover constructor calls setGene, so it inherits this as well. If the two parents use different codings the splice mixes incompatible bit meanings. That already holds for parents with different ranges or sizes, so I document that the first parent decides, matching how range and size are handled.

The field gets an initializer of false. It runs before any constructor body, so the random, string, value and default constructors all start in binary. The copy and crossover constructors then overwrite it from their source gene.

The class header says getXP reads the bits as an unsigned integer and that crossover copies range and size from the first parent. Both statements become incomplete, so I update them to mention Gray coding and the coding being copied. The Turkish comment above getXP says it returns the integer value of the bits. That is no longer literally true in Gray mode, so I add an English line beneath it noting that the bits are decoded first. toString prints the stored bits most-significant first followed by getX. It needs no change: the bits shown are the stored code and the number shown is the decoded value, and both are honest.

On edge cases, the numeric constructors cap N at 63, so lx stays non-negative and the unsigned shifts in both directions are safe. setGray shifts code by i for i < N ≤ 63, which is in range. The string constructor does not cap N. For more than 63 characters getXP already overflows in binary, and Gray mode inherits that limit rather than adding a new one. mutate and the random bit generation need no change: in Gray mode a single flip is exactly the one-step move that motivates the feature. Flipping bit 2 of the Gray gene 010 (value 3) gives 110, which is value 4.

Tests should pin down several things. The binary results must be unchanged for the string "110" (getXP 6) and for the N=3, [0,14] example giving 10. A Gray gene built from "110" must decode to 4. setGray(true) followed by setGray(false) must restore the original bits, and getX must be identical after each switch. For every v in 0..7 with N=3, Gray neighbours must differ in exactly one bit. Copy constructor and crossover children must report isGray matching the source and first parent respectively. The copied gene must still own its BitSet independently, as before.

Nothing else in the class depends on the encoding. clear, fill, flip and double_random work on raw bits or the range and remain meaningful in either mode. fill in Gray mode yields all-ones, which decodes to a different integer than xN. That is fine because fill is described in terms of bits, not values.

@@ -1,14 +1,21 @@
 /*
  * Encodes a real number in [xmin, xmax] as an N-bit BitSet for a genetic algorithm, with bit 0 as
  * the least significant bit. The bits can be random, read from a 0/1 string, or computed from a
- * value. getXP reads them as an unsigned integer from 0 to xN, and getX scales that integer
- * linearly into the range. The crossover methods rebuild this gene's bits from two parents and
- * copy the range and size from the first parent, and mutate flips one bit.
+ * value. getXP reads them as an unsigned integer from 0 to xN, either as plain binary or, when
+ * Gray coding is switched on, by decoding the bits as a reflected Gray code; getX scales that
+ * integer linearly into the range. The crossover methods rebuild this gene's bits from two
+ * parents and copy the range, size and coding from the first parent, and mutate flips one bit.
  */
 import java.util.BitSet;
 
 public class Gene
 {
+	/**
+	 * When true, the bits hold the Gray code of the integer instead of its plain binary form, so
+	 * neighbouring integers differ in a single bit. Genes start in plain binary unless they are
+	 * copied or crossed from a Gray gene; setGray switches the coding and keeps the value.
+	 */
+	boolean gray = false;
 	/**
 	 * Number of bits; the numeric constructors cap it at 63 so 2^N-1 still fits in a long, but the
 	 * string constructor does not cap it.
@@ -99,6 +106,7 @@
 		xN = xN -1.0;
 		xmin = g2.xmin;
 		xmax = g2.xmax;
+		gray = g2.gray;
 	}
 
 	public Gene copyGene(){
@@ -121,6 +129,7 @@
 		xmax = g1.xmax;
 		N = g1.N;
 		xN = g1.xN;
+		gray = g1.gray;
 		this.b = new BitSet(N);
 
 		// regular crossover
@@ -204,6 +213,7 @@
 		N = g1.N;
 		xN = g1.xN;
 		this.b = new BitSet(N);
+		gray = g1.gray;
 
 		// 1. cocugun genleri
 		int p = (int)(p1*N + 0.5);
@@ -226,6 +236,7 @@
 		N = g1.N;
 		xN = g1.xN;
 		this.b = new BitSet(N);
+		gray = g1.gray;
 
 		// 2. cocugun genleri
 		int p = (int)(p1*N + 0.5);
@@ -240,6 +251,7 @@
 	}
 
 	// bitlerin tamsayı değerini verir (0. bit en düşük basamak)
+	// With Gray coding on, the bits are decoded from Gray code first.
 	public long getXP(){		
 		long t = 1;
 		double dlength = xN;
@@ -250,7 +262,33 @@
 				lx+=t;
 			t*=2;
 		}
+		if (gray){
+			// Each plain bit is the XOR of all Gray bits at or above it.
+			long v = lx;
+			for (long s = lx >>> 1; s != 0; s >>>= 1)
+				v ^= s;
+			lx = v;
+		}
 		return lx;	
+	}
+
+	/**
+	 * Switches between plain binary and Gray coding. The bits are rewritten so that getXP and
+	 * getX return the same value as before the switch.
+	 */
+	public void setGray(boolean on){
+		long lx = getXP();
+		gray = on;
+		long code = gray ? (lx ^ (lx >>> 1)) : lx;
+		b.clear(0,N);
+		for (int i=0; i<N; i++){
+			if (((code >>> i) & 1L) != 0)
+				b.set(i);
+		}
+	}
+
+	public boolean isGray(){
+		return gray;
 	}
 
 	public double getX(){
